Anyone who requests one of these five objects from Koin cannot supply a dependency at the call. If a `Clock` is bound and a caller passes its own when asking for `FutureContractsDeps`, the bound clock is still the one used. The same holds for the `PerformanceRefresher` of `BookLesson` and `DebugViewModel`, and for every other dependency here. Previews, debug screens and tests therefore have to rebind things globally just to swap one collaborator. A value passed at the call should be used wherever its type fits, and everything not passed should come from the scope as it does today.

Each branch of the `when` builds its object from `p1.get(SomeType::class)` calls, so every dependency is a scope lookup. The `ParametersHolder` that arrives as `p2` takes no part in any of them, and the header comment says as much. Koin's own lookup may fall back to the parameters when a type has no binding, which should be checked for the version in use. That would not help here anyway, because the interesting case is a type that is bound and that one caller wants to replace.

Take `FutureContractsDeps` with a system clock bound in the scope and a caller that passes `parametersOf(fixedClock)`. Under the present lines `p1.get(Clock2::class)` returns the system clock, and `fixedClock` is silently dropped. Under the new lines `resolve<Clock2>(p1, p2)` finds `fixedClock` among the parameter values and hands that to the constructor. The `FlowProvider` matches no parameter in this example, so it still comes from the scope. With an empty parameter list both dependencies come from the scope, exactly as they do now.

I want one rule for all five constructors rather than special treatment for the clock. If only some types could be overridden, a caller would have to read this class to learn which parameters count, and the others would still be dropped without a word. A small private helper, `resolve`, states the rule once: the first parameter value that is a `T` wins, otherwise the scope is asked for `T::class`. It is inline with a reified type, so each call site names the type once instead of repeating it in a class literal and a cast.

Positional access such as `p2[0]` is the obvious alternative, but it suits this class badly. `DebugViewModel` has seven dependencies, and a caller who wants to replace only the `VersionStorageHolder` should not have to pad four earlier positions. Matching by type allows any subset in any order. I read the `values` list directly, because that is a plain search that does not depend on position. Since `filterIsInstance` skips nulls and values of unrelated types, a null parameter simply leads to the scope lookup.

Type matching has consequences worth knowing. If two parameters fit the same type, the first one is used. If one object implements both `FlagReader` and `FlagWriter`, it fills both slots of `DebugViewModel`, which is probably what a caller with a single fake wants. The fallback call passes no parameters on, so an override reaches only the object being built and not the dependencies that the scope creates for it. If a definition is bound as a single, the parameters matter only on the request that creates the instance; that is how Koin singles behave, and this change does not alter it.

Three comments need to follow the code. The header claims that call-time parameters are never read, which stops being true. The remark about `PerformanceRefresher` says that sharing between `BookLesson` and `DebugViewModel` depends only on the binding, but a caller can now pass the same refresher to both requests. The remark on `DebugViewModel` speaks of seven scope lookups, any of which can fail on a missing binding. A dependency that is passed in no longer needs a binding, while the remaining ones are still resolved eagerly and in the same order.

A test should build `FutureContractsDeps` with a bound clock and a different one passed in, and check that the passed one arrives while the `FlowProvider` still comes from the scope. A second test should request the same object without parameters and expect both bound instances. For `DebugViewModel` I would leave one type unbound and pass it as a parameter, so that creation succeeds, and then omit it and expect the failure. Passing two clocks and expecting the first pins down the order rule.

@@ -1,6 +1,7 @@
 /*
  * Koin definition factory that picks one of five constructors by caseIndex and fills each with
- * dependencies looked up in the scope, never reading call-time parameters. Function2 here is the
+ * dependencies. A call-time parameter of a fitting type is used first, and the scope is asked only
+ * for the dependencies that no parameter supplies. Function2 here is the
  * imported app.callbacks.Function2, not Kotlin's built-in function type, because an explicit
  * import takes precedence over Kotlin's default imports.
  */
@@ -32,33 +33,42 @@
         when(caseIndex) {
             0 -> {
                 // PerformanceRefresher is also handed to DebugViewModel below. Whether both get
-                // the same instance depends on how it is bound.
-                return BookLesson(p1.get(LessonRemote::class) as LessonRemote,
-                        p1.get(PerformanceRefresher::class) as PerformanceRefresher)
+                // the same instance depends on how it is bound, unless the caller passes one
+                // to both as a call-time parameter.
+                return BookLesson(resolve<LessonRemote>(p1, p2),
+                        resolve<PerformanceRefresher>(p1, p2))
             }
             1 -> {
-                return FutureContractsDeps(p1.get(FlowProvider::class) as FlowProvider,
-                        p1.get(Clock2::class) as Clock2)
+                return FutureContractsDeps(resolve<FlowProvider>(p1, p2),
+                        resolve<Clock2>(p1, p2))
             }
             2 -> {
-                // DebugViewModel takes seven scope lookups in this order, each resolved eagerly,
-                // so any missing binding among them makes creating the view model fail.
-                return DebugViewModel(p1.get(PerformanceRefresher::class) as PerformanceRefresher,
-                        p1.get(DebugStrings::class) as DebugStrings,
-                        p1.get(FlagReader::class) as FlagReader,
-                        p1.get(FlagWriter::class) as FlagWriter,
-                        p1.get(VersionStorageHolder::class) as VersionStorageHolder,
-                        p1.get(FeedbackSourceHolderD::class) as FeedbackSourceHolderD,
-                        p1.get(FeedbackSourceHolderE::class) as FeedbackSourceHolderE
+                // DebugViewModel takes seven dependencies in this order, each resolved eagerly,
+                // so any that is neither passed as a parameter nor bound in the scope makes
+                // creating the view model fail.
+                return DebugViewModel(resolve<PerformanceRefresher>(p1, p2),
+                        resolve<DebugStrings>(p1, p2),
+                        resolve<FlagReader>(p1, p2),
+                        resolve<FlagWriter>(p1, p2),
+                        resolve<VersionStorageHolder>(p1, p2),
+                        resolve<FeedbackSourceHolderD>(p1, p2),
+                        resolve<FeedbackSourceHolderE>(p1, p2)
                 )
             }
             3 -> {
-                return ChartEntryMapper(p1.get(DateLabelFormatter::class) as DateLabelFormatter)
+                return ChartEntryMapper(resolve<DateLabelFormatter>(p1, p2))
             }
             else -> {
                 // Any caseIndex outside 0 to 3 builds a ReviewSourceHolder.
-                return ReviewSourceHolder(p1.get(ReviewSource::class) as ReviewSource)
+                return ReviewSourceHolder(resolve<ReviewSource>(p1, p2))
             }
         }
     }
+
+    // The first parameter that is a T wins, whatever its position. The parameters are not passed on
+    // to the scope lookup, so they reach only the object that is being built here.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.values.filterIsInstance<T>().firstOrNull()
+                ?: scope.get(T::class) as T
+    }
 }
